The tests can only check for absence with a raw contains on the unflattened screen, so a multi-node text spread over several lines would wrongly count as missing. Absence checks should match the same whitespace-collapsed screen that presence checks use, and report which text turned up.

Presence is checked through `has`, which turns every run of whitespace into one space before matching. That lets a part such as "Text \"web-1\" Text \"off\"" match nodes that sit on separate, indented lines. Absence is checked differently. Both the edit test and the delete test call `assertFalse(screen, screen.contains(...))` on the raw screen. Any absence check whose text spans two nodes would therefore pass even when the nodes are on screen, because the newline and indentation between them break the match. The failure message is also only the screen, with no hint of which text was found.

I want a companion to `has`, called `lacks`, that flattens exactly as `has` does and asserts that each part is missing. Its message names the part and keeps the unflattened screen. Copying the `replaceAll` into each test, as the quick-shutdown test already does for a presence check, would spread the flattening rule further. One helper next to `has` keeps the two rules from drifting apart.

The two existing absence checks move to the helper: "Text \"delete\"" in the edit test and "db-1" in the delete test. Neither check gets weaker. If the raw screen contains a part, the flattened screen contains it too, because flattening only shortens whitespace runs and never splits text. So every screen that failed before still fails, and a screen that spreads a part over lines now fails as well. The quick-shutdown presence check is a separate matter and stays as it is.

Take the screen "Text \"web-1\"\n    Text \"off\"" and the part "Text \"web-1\" Text \"off\"". The present raw `assertFalse` passes, because the contains check is false. `lacks` flattens the screen to "Text \"web-1\" Text \"off\"", finds the part and fails with "Text \"web-1\" Text \"off\" not in" followed by the screen. For the single-token part "db-1", both forms give the same result.

@@ -26,6 +26,14 @@
         }
     }
 
+    /** No part is on the screen, matched against the same flattened text as has, so parts may span nodes. */
+    static void lacks(String screen, String... parts) {
+        String flat = screen.replaceAll("\\s+", " ");
+        for (String part : parts) {
+            assertFalse(part + " not in\n" + screen, flat.contains(part));
+        }
+    }
+
     /**
      * done("reboot") gives Text "reboot" Text "success", which matches only after has has
      * flattened the screen.
@@ -50,7 +58,7 @@
                 "Switch \"Protection\" role=\"Switch\" checked=true", "Switch \"Backups\" role=\"Switch\" checked=true",
                 done("change_dns_ptr"), done("enable_backup"));
         // No delete entry may appear, so the protected server was not deleted.
-        assertFalse(screen, screen.contains("Text \"delete\""));
+        lacks(screen, "Text \"delete\"");
     }
 
     @Test
@@ -76,7 +84,7 @@
         // After the delete, the final screen lists one server, web-1.
         String screen = transcript.substring(transcript.lastIndexOf("\n> "));
         has(screen, "Servers (1)", "Text \"web-1\"");
-        assertFalse(screen, screen.contains("db-1"));
+        lacks(screen, "db-1");
     }
 
     @Test
